The support form does not hold up well from typing to sending. While a report is loading, the report button stays active and the description can still be edited, so the same report can be sent twice or the text can drift from what was sent. A description made only of spaces can be submitted too. On short screens, or with the keyboard open, the button can be squeezed out of reach. Sending should need real text, close the keyboard and lock the form until loading ends, and the whole form should stay reachable by scrolling.

The form treats loading as something to draw and not as something that changes what the user may do. When uiState.isLoading is true, a CircularProgressIndicator appears in the centre of the Box, and that is its only effect in the form. The description field is declared with readOnly = false, and the button's enabled condition looks only at uiState.text. Underneath the spinner, everything is as live as it was before.

The first consequence is repeated submission. Take uiState.text as "App closes on start" with isLoading true. The present condition, uiState.text.isNotEmpty(), gives true, so another tap emits another OnSubmit. With the new condition, isNotBlank() gives true but !uiState.isLoading gives false, so canSubmit is false and the tap does nothing. The model may already ignore a second OnSubmit, which is worth checking, but the screen should not offer an action that makes no sense at that moment.

The second consequence is quieter. Each keystroke goes out as OnChangeText even while a report is being sent, and the header says the text comes back as uiState.text. A user can therefore keep typing after tapping the button and probably believe that the extra words are part of the report. If the model takes its copy of the text when it receives OnSubmit, they are not. Locking the field while loading keeps what is on screen equal to what was there at the moment of sending.

The text check itself is also too weak. For a text of one space, isNotEmpty() is true and the button is enabled, and the comment above the button says as much. A report with no visible characters helps nobody. With isNotBlank() the same single space gives false and the button stays disabled, while "a" still enables it. I do not trim anything: the screen only decides whether sending is allowed, and OnSubmit still carries only showPaymentTitle.

For the lock I choose readOnly over enabled = false on the field. Disabling would grey out the very text the user has just written, and if sending fails it would flicker between two looks. Read-only keeps the text legible and leaves its style alone. The field gives no visual hint of its own that it is locked, but the spinner over the form and the disabled button make the state clear enough.

Dropping keystrokes inside the OnChangeText callback when loading is true would be another way. It would leave the field looking editable, with the keyboard up and a cursor blinking, while every typed character vanishes. The component already has a parameter that says what we mean, so the state belongs there.

The keyboard needs its own step. After a tap on the button, focus can stay in the description field, and the keyboard with it, covering part of a form that no longer accepts input. I clear focus through LocalFocusManager in the click handler, just before OnSubmit goes out. Reacting to isLoading in an effect would also work, but it ties the keyboard to a state change that could have other causes, whereas the click is precisely the moment the user says they are finished.

The layout problem comes from a Column that cannot scroll. Adding up the fixed sizes, there are 16dp of top padding, 4dp between title and field, 200dp for the field, 16dp before the button, 12dp above it and 24dp at the bottom. That is 272dp before counting the title, the button itself, the top bar or the optional payment section. A phone in landscape has little more than that, and an open keyboard takes away a good part of it in portrait. A plain Column hands later children whatever height remains, so the button, being last, is the one that shrinks or disappears.

Making the Column scroll with verticalScroll solves this without moving anything when there is enough room. I considered pinning the button to the bottom of the screen, but that changes the look on every device to fix a problem on small ones, and the 200dp field would still need to scroll. Making the field flexible instead would shrink the writing area exactly when the user is writing in it.

Scrolling only helps if the viewport really ends where the keyboard begins, so I put imePadding on the Scaffold after fillMaxSize. Placed there, it shortens the whole screen, so the content padding does not have to be reconciled with the keyboard inset inside the body. Whether the window reports that inset depends on how the activity is set up, which still has to be checked. If the window is simply resized instead, the padding probably comes to nothing and the scrolling does the job on its own.

The 16dp side padding, the 16dp at the top and the 24dp at the bottom move from the Box into the scrolling Column, after verticalScroll in the modifier chain. That way content slides to the edge of the area instead of being cut off 16dp below the top bar, and the bottom gap scrolls along with the button. The Box stays as the parent of the spinner, so the spinner does not scroll. Because the Box is no longer padded unevenly, its centre sits 4dp lower than today, which I accept.

I also move the description title and field into a private composable of their own. The field now depends on two things, the text and whether it is locked, and a small function taking exactly those plus a callback states that more plainly than another condition deep inside the Scaffold. Title, placeholder, height, line limit and keyboard options are carried over as they are. The caller's modifier reaches this column today, and I keep handing it on: whether it should is a separate question that I do not want to settle here.

Nothing changes in the signature of SupportScreen or in the events it emits, so callers need no adjustment. If sending fails and loading goes back to false, the field becomes editable again with the text that uiState still holds, and the button is enabled again as long as that text is not blank. I leave the back arrow alone, so a slow request does not trap anyone on the screen. The file header and the spinner comment should mention the lock, since both describe how the screen behaves.

A Compose UI test should pin the rules down. A text of one space leaves the button disabled, and a text with letters and isLoading false enables it. The same text with isLoading true disables the button and produces no OnChangeText when input is attempted. A click on the enabled button emits exactly one OnSubmit with the given showPaymentTitle value, checked for both true and false, and the field no longer has focus afterwards. For the layout, rendering the payment variant in a container about 300dp high and scrolling to the button should end with it displayed and clickable.

@@ -4,7 +4,8 @@
  * model::onEvent, and leaves the screen once the state reports success. SupportScreen only draws
  * what uiState holds and emits events. Typed text goes out as OnChangeText and comes back as
  * uiState.text. Submitting sends OnSubmit carrying the same showPaymentTitle flag that decided
- * whether the payment section is shown.
+ * whether the payment section is shown. While uiState.isLoading is true the form is locked: the
+ * description cannot be changed and nothing more can be submitted.
  */
 package com.draleren.app.ui.screens.support
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -77,8 +82,13 @@
     onEvent: (SupportEvent) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // A report needs some visible text, and only one can be on its way at a time.
+    val canSubmit = uiState.text.isNotBlank() && !uiState.isLoading
+
+    // imePadding ends the whole scaffold at the keyboard, so the form scrolls in the space left.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().imePadding(),
         topBar = {
             TopAppBar(
                 title = ComposableSingletons.title,
@@ -96,12 +106,16 @@
         Box(
             modifier = Modifier.fillMaxSize()
                 .padding(contentPadding)
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 24.dp)
         ) {
             // Stacks the optional payment section, the description section and the button 16dp
-            // apart.
+            // apart, and scrolls when they do not fit. The padding sits inside the scrolling area,
+            // so the content can slide up to its edges.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // This section appears only when showPaymentTitle is true. Its field shows a fixed
@@ -122,45 +136,65 @@
                         }
                     )
                 }
-                // The field always shows uiState.text, and each keystroke is only reported as
-                // OnChangeText. If the model does not store the new text, the field keeps showing
-                // the old value. The field has a fixed 200dp height and shows at most 5 lines.
-                Column(
+                DescriptionSection(
                     modifier = modifier,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = {
-                        Text.Title.M(stringResource(R.string.support_problem_description))
-                        OutlinedTextField(
-                            modifier = Modifier.fillMaxWidth().height(200.dp),
-                            value = uiState.text,
-                            onValueChange = { onEvent(SupportEvent.OnChangeText(it)) },
-                            readOnly = false,
-                            textStyle = MaterialTheme.typography.bodyMedium,
-                            placeholder = ComposableSingletons.descriptionPlaceholder,
-                            keyboardOptions = KeyboardOptions.Default.copy(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                imeAction = ImeAction.Done
-                            ),
-                            maxLines = 5,
-                            singleLine = false,
-                        )
-                    }
+                    text = uiState.text,
+                    locked = uiState.isLoading,
+                    onChangeText = { onEvent(SupportEvent.OnChangeText(it)) },
                 )
-                // The button is enabled for any non-empty text, so a single space is enough to
-                // enable it. The click passes showPaymentTitle along so the model knows which form
-                // variant was submitted.
+                // The click drops focus first, which closes the keyboard over the locked form. It
+                // passes showPaymentTitle along so the model knows which form variant was submitted.
                 Button(
                     modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                    enabled = uiState.text.isNotEmpty(),
-                    onClick = { onEvent(SupportEvent.OnSubmit(showPaymentTitle)) },
+                    enabled = canSubmit,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onEvent(SupportEvent.OnSubmit(showPaymentTitle))
+                    },
                     content = ComposableSingletons.reportButtonLabel,
                 )
             }
 
             // The spinner is drawn after the Column inside the same Box, so it sits centered on
-            // top of the form. The form stays visible underneath it.
+            // top of the form. The form stays visible underneath it, locked until loading ends.
             if (uiState.isLoading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * Draws the description title and its text field. While locked is true the text stays readable but
+ * cannot be changed.
+ */
+@Composable
+private fun DescriptionSection(
+    modifier: Modifier = Modifier,
+    text: String,
+    locked: Boolean,
+    onChangeText: (String) -> Unit,
+) {
+    // The field always shows text, and each keystroke is only reported through onChangeText. If the
+    // model does not store the new text, the field keeps showing the old value. The field has a
+    // fixed 200dp height and shows at most 5 lines.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text.Title.M(stringResource(R.string.support_problem_description))
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            value = text,
+            onValueChange = onChangeText,
+            readOnly = locked,
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = ComposableSingletons.descriptionPlaceholder,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            maxLines = 5,
+            singleLine = false,
+        )
     }
 }
 
